The accounting connection failed sheet opens in its collapsed position. When the content is taller than the collapsed height, which is most likely in landscape or with large fonts, its lower part is cut off, and the website and mail buttons may be hidden until the user drags the sheet up. The sheet should open fully expanded so that the ways forward are visible at once. If the user collapses it, that position should be respected when the app returns from the background and after rotation or process recreation. Cancelling and the not-hideable behaviour should stay as they are.

The sheet is configured in onStart, where the behavior is looked up from the design_bottom_sheet container and given two settings, isFitToContents as true and isHideable as false, and the fragment's own isCancelable is set to true. None of them says where the sheet should rest. BottomSheetBehavior starts in STATE_COLLAPSED by default, so unless the theme or something else intervenes, the dialog appears at its peek height and not at the height of its content.

That matters because of what this dialog is for. The class comment says that it wires two buttons, one for the web view and one for the mail. They are the useful part of a failure message, and they probably sit at the end of the content. When the content is taller than the peek height, the user sees the bad news but possibly not the way out. isFitToContents does not solve this, because it only limits how far the sheet can expand and does not expand it.

Setting the state to STATE_EXPANDED on every onStart would be the shortest answer, but onStart also runs when the app comes back from the background. A user who has collapsed the sheet to look at the screen behind it would find it expanded again after every switch between apps. Expanding only when savedInstanceState is null would cover recreation, but it would leave the return from the background to a second rule. I prefer one rule: the fragment remembers the last resting position, starts from expanded, and applies the remembered value in onStart.

A larger peek height is another possibility, but it needs a number that suits every screen and font size, and it would take away a useful collapsed position. Expanding uses the content height that the behavior already works out, so no dimension has to be chosen.

To remember the position I need to observe the behavior, so a BottomSheetCallback goes next to the behavior field. It stores only STATE_EXPANDED and STATE_COLLAPSED. Dragging and settling are transitional, and asking the behavior to go to either of them makes no sense. STATE_HIDDEN must not be stored either, since the sheet is not hideable by the user and restoring a hidden sheet would leave an invisible dialog. STATE_HALF_EXPANDED does not apply while isFitToContents is true. onSlide has nothing to do.

The value also has to survive recreation, so onSaveInstanceState writes it to the bundle and onCreate reads it back, with expanded as the default when the key is absent. Reading it from the field when saving, and not from the behavior, is deliberate: on newer Android versions onSaveInstanceState runs after onStop, when the behavior has already been released. The field is still valid at that point. Because onCreate runs before onStart, the restored value is in place by the time it is applied.

The callback is registered in onStart and should be removed in onStop, which also sets the behavior field to null. The lookup in onStart already happens on every start, so the pair is symmetrical and the fragment does not hold on to a behavior from a dialog that is later destroyed. The comment about the field being available from onStart on has to change accordingly, and the class comment should mention the opening position. The state is assigned after isFitToContents and isHideable, so that it applies to a sheet that is already configured.

Take content that is 600 px high and a peek height of 400 px on a window tall enough for both. Under the present lines the sheet opens collapsed, shows 400 px and leaves the lowest 200 px out of sight. With the new behaviour sheetState is STATE_EXPANDED on the first start, so all 600 px are shown. If the user then drags the sheet down, the callback stores STATE_COLLAPSED, and after a rotation onCreate reads that value and onStart applies it, so the sheet comes back collapsed.

Some edge cases are worth stating. When the content is shorter than the peek height, both states place the sheet at the same position, so nothing looks different on opening; a drag there can still be recorded as collapsed, which I accept. If the dialog is stopped while the sheet is still settling, the last resting position wins. If the content is taller than the window, expanding shows as much as fits, and whether the rest can be scrolled depends on the layout, which still has to be checked. Cancelling is unaffected, because isCancelable keeps its value and the callback ignores the hidden state.

A test should launch the fragment with a small window and assert that the behavior's state is STATE_EXPANDED after the first start. It should then collapse the sheet, wait until it is at rest, and check that STATE_COLLAPSED is kept both after moving to the stopped state and back and after recreate(). A last check is that isHideable is still false, so the sheet still cannot be swiped away.

@@ -4,6 +4,8 @@
  * two buttons: one navigates to the web view graph with the URL, and one passes the URL to
  * sendInfoMail. Setup is split across the lifecycle. The theme is set in onCreate, the content in
  * onViewCreated, and the sheet behavior in onStart, once the dialog's sheet container exists.
+ * The sheet opens expanded, so that its whole content is in view. If the user collapses it, that
+ * position is kept when the dialog is stopped and started again or recreated.
  */
 package com.jaldavik.mobile.android.mkabanking.presentation.accounting
 
@@ -27,6 +29,23 @@
     private val binding: MkbAccountingConnectionFailedDialogFragmentBinding by viewBinding()
     private var behavior: BottomSheetBehavior<View>? = null
 
+    // The position in which the sheet last came to rest. It starts as expanded because the
+    // collapsed sheet can cut off the lower part of the content.
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are only transitional, and a hidden sheet must never be
+            // restored, so only the two resting positions are remembered.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     // navigation
     private val args: AccountingConnectionFailedDialogFragmentArgs by navArgs()
 
@@ -35,6 +54,9 @@
         // setStyle only takes effect if it is called before the dialog is created, which is why it
         // runs in onCreate rather than later.
         setStyle(STYLE_NORMAL, R.style.NbfThemeOverlayBottomSheetDialog)
+        savedInstanceState?.let {
+            sheetState = it.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
+        }
     }
 
     override fun onCreateView(
@@ -78,7 +100,7 @@
         with(requireDialog()) {
             // The behavior is looked up from the Material dialog's design_bottom_sheet container,
             // which holds the inflated view. It is stored in the field so it is only available
-            // from onStart on.
+            // from onStart until onStop clears it.
             behavior = BottomSheetBehavior.from(findViewById(R.id.design_bottom_sheet))
             behavior?.run {
                 // The sheet is sized to its content, and because it is not hideable it cannot be
@@ -86,7 +108,28 @@
                 isFitToContents = true
                 isHideable = false
                 isCancelable = true
+                // Applied on every start: expanded the first time, afterwards the position the
+                // user left the sheet in.
+                state = sheetState
+                addBottomSheetCallback(sheetCallback)
             }
         }
     }
+
+    override fun onStop() {
+        behavior?.removeBottomSheetCallback(sheetCallback)
+        behavior = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onStop, when the behavior is already cleared, so the remembered
+        // position is saved and the behavior is not asked.
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+    }
+
+    private companion object {
+        const val KEY_SHEET_STATE = "sheet_state"
+    }
 }
